The complaint screen's setup code has collected some dated and scattered habits. It looks up its view model through the deprecated `ViewModelProviders` helper. Its public fields (`source`, `articleId`, `user`) are declared in odd spots between the overrides. The Intent extra keys and the grid span count are bare literals, and one call spells out `ComplainActivity.this` where plain `this` is meant.

I'd like the class to use the current lifecycle API and to declare its state and keys up front under clear names. Nothing should change at runtime, and the click listener and state observer must keep reading the same fields.

Today `initViewModel` builds a `ViewModelFactory` from the application and passes it to `ViewModelProviders.of(this, factory)`, then calls `.get(ComplainViewModel.class)`. The result goes into a local named `loginViewModel`, which is then returned. `ViewModelProviders` is the old static helper from the lifecycle extensions and is deprecated. The same lookup is written directly as `new ViewModelProvider(this, factory).get(...)`. The local is also misnamed, because it holds a `ComplainViewModel` and not a login view model. Returning the expression directly removes both problems in one step.

The replacement behaves the same. Both forms key the view model on the activity's own store and create it with the same factory. A recreated `ComplainActivity` still gets back the instance it had before, and a fresh one still gets a new instance. `ViewModelFactory` is already accepted by the old helper, so it is already a `ViewModelProvider.Factory`. The only import change is swapping `androidx.lifecycle.ViewModelProviders` for `androidx.lifecycle.ViewModelProvider`.

The second problem is where the fields live. `source` and `articleId` sit between `initVariableId` and `initData`. `user` sits between `initData` and `initViewObservable`. These are the class's real state: `initData` fills all three, and other code reads them. `ComplainSubmitClickListener` reads `activity.user.uid`, `activity.user.token`, `activity.source` and `activity.articleId` to build its `CommitFeedBackRequestBean`. Someone opening the class should see that state at the top, not find it between overrides. I'll gather the three fields at the top of the class, right after the new constants, with one short comment each saying where the value comes from. They keep their names, their `public` modifier and their types, so the listener compiles unchanged. Java does not care about declaration order here, and none of them has an initializer, so moving them changes nothing at runtime.

Third, `initData` reads the extras with the literals "articleId" and "source". Whoever launches this screen probably writes the same strings on their side. A public constant per key gives both sides one name to refer to. I'll add `EXTRA_ARTICLE_ID` and `EXTRA_SOURCE` with exactly the current values, so existing launchers that pass literals keep working. Their Intents still carry "articleId" and "source", and `getStringExtra` still looks those up. I'm not touching the launchers themselves in this change.

Fourth, the grid is built with `new GridLayoutManager(ComplainActivity.this, 4)`. The qualified `this` is a habit carried over from anonymous inner classes. `initData` is an ordinary instance method, so plain `this` is the same object. The `4` is explained only by the comment above it. A private `REASON_SPAN_COUNT` constant holding 4 puts the meaning in the name, and I'll update the comment so it no longer quotes a bare number. The comment's claim of four reasons per row is still true, because the constant's value is 4.

I'm not moving the `FeedBackTypeBean` construction or the `requestComplainReason` call. The existing comments say the user must be loaded before the bean reads `user.uid` and `user.token`. They also say `feedbackList` may still be empty when it reaches the adapter. Both points stay true, and reordering that code is not part of this cleanup. `initViewObservable` also stays as it is; the only thing removed from its surroundings is the stray `user` declaration above it.

An example. An Intent carrying articleId "123" and source "home" currently leaves `articleId` as "123" and `source` as "home". With the constants, `getStringExtra(EXTRA_ARTICLE_ID)` looks up the same key "articleId" and still yields "123". `getStringExtra(EXTRA_SOURCE)` still yields "home". An Intent with no extras still yields null for both, exactly as before, and the submit listener passes those values along the same way. The grid is created with span 4 before and after. In both versions the context argument is this activity instance.

On edge cases, the only real risk is a field rename or a visibility change. `ComplainSubmitClickListener` reaches into `activity.user`, `activity.source` and `activity.articleId` directly. `FeedBackAdapter` holds the activity as well and may probably touch the same members. So all three stay public, under the same names. The new extra-key constants are public so launchers can use them, and the span count is private because nothing outside needs it.

A test would start the activity with articleId and source extras and check that `articleId` and `source` hold those strings after `initData`. It would also check that `viewModel` is a `ComplainViewModel` and that the reason grid's layout manager reports a span count of 4. A second case would recreate the activity and assert that the same `ComplainViewModel` instance comes back. That pins down that the move to `ViewModelProvider` kept the scoping the old helper gave.

@@ -7,7 +7,7 @@
  */
 package cn.com.obrafen.ifashion.ui;
 
-import androidx.lifecycle.ViewModelProviders;
+import androidx.lifecycle.ViewModelProvider;
 
 import android.os.Bundle;
 
@@ -29,6 +29,20 @@
 
 public class ComplainActivity extends BaseActivity<ComplainBinding, ComplainViewModel> {
 
+    /** Intent extra naming the article being reported. */
+    public static final String EXTRA_ARTICLE_ID = "articleId";
+    /** Intent extra naming where the complaint was raised from. */
+    public static final String EXTRA_SOURCE = "source";
+    /** Number of complaint reasons shown in each grid row. */
+    private static final int REASON_SPAN_COUNT = 4;
+
+    /** Article id read from the launching Intent; sent along with the complaint. */
+    public String articleId;
+    /** Source read from the launching Intent; sent along with the complaint. */
+    public String source;
+    /** Stored user whose uid and token sign the reason request and the submission. */
+    public LoginResponseBean.DataBean.UserInfoBean user;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_complain;
@@ -37,8 +51,7 @@
     @Override
     public ComplainViewModel initViewModel() {
         ViewModelFactory factory = ViewModelFactory.getInstance(getApplication());
-        ComplainViewModel loginViewModel = ViewModelProviders.of(this, factory).get(ComplainViewModel.class);
-        return loginViewModel;
+        return new ViewModelProvider(this, factory).get(ComplainViewModel.class);
     }
 
     @Override
@@ -46,20 +59,17 @@
         return BR.viewmodel;
     }
 
-    public String source;
-    public String articleId;
-
     @Override
     public void initData() {
-        articleId = getIntent().getStringExtra("articleId");
-        source = getIntent().getStringExtra("source");
+        articleId = getIntent().getStringExtra(EXTRA_ARTICLE_ID);
+        source = getIntent().getStringExtra(EXTRA_SOURCE);
         // The user is loaded before the request bean is built, because the bean reads user.uid and
         // user.token.
         user = SpUtils.getInstance().getUser();
         FeedBackTypeBean feedBackTypeBean = new FeedBackTypeBean(user.uid, user.token);
         viewModel.requestComplainReason(feedBackTypeBean);
-        // A span count of 4 lays the reasons out four per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(ComplainActivity.this, 4);
+        // REASON_SPAN_COUNT lays the reasons out four per row.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, REASON_SPAN_COUNT);
         binding.reasonRecycler.setLayoutManager(layoutManager);
         FeedBackAdapter feedBackAdapter = new FeedBackAdapter(this);
         // The reason request is started just before this point and runs through RxUtils' scheduler
@@ -69,8 +79,6 @@
         binding.commitView.setOnClickListener(new ComplainSubmitClickListener(this, feedBackAdapter));
     }
 
-    public LoginResponseBean.DataBean.UserInfoBean user;
-
     @Override
     public void initViewObservable() {
         viewModel.resultEvent.observe(this, new ComplainStateObserver(this));
